Shared images are always written as JPEG at quality 95. That suits photos. But a generated image with transparency loses its alpha channel, and there is no way to ask for lossless PNG or a smaller WebP file. Callers should be able to choose the compression format and quality when saving an image for sharing. The saved file's extension must match the chosen format, so receiving apps see the right type. An out-of-range quality should fail before anything is written. Existing callers that pass only the view model and bitmap must keep getting JPEG at 95.

The coroutine makes the shared_images folder under the application cache directory and builds a file name from the current time in milliseconds. It opens a FileOutputStream and calls this.$bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95 hard-coded. It closes the stream through CloseableKt.closeFinally and returns the content Uri from FileProvider.getUriForFile. The ".jpg" suffix is hard-coded in the file name too. Format, quality and extension are fixed in three separate literals, so nothing the caller passes can affect them.

This matters for the images this screen produces. JPEG has no alpha channel, so a transparent bitmap comes out with its transparency flattened. A caller that wants a lossless copy or a more compact WebP has no option short of a second class. The format and the extension also have to move together. FileProvider reports the MIME type of a shared Uri from the file extension, so a PNG written into a file named ".jpg" would be announced to the receiving app as image/jpeg.

I plan to carry the format and quality as fields next to $bitmap and this$0, as the captured values $bitmap and this$0 already are. I'll add a second constructor taking a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with Bitmap.CompressFormat.JPEG and 95. The Kotlin side builds the coroutine with just the view model and the bitmap, and that call keeps compiling and keeps producing the same JPEG output. create has to pass the two new fields through. Otherwise a restarted or copied lambda would silently fall back to the defaults, because create is how the coroutine machinery builds the instance that actually runs.

One alternative is to pick the format automatically, for example PNG when the bitmap has alpha. That changes output for today's callers without their asking, and it still leaves no way to request WebP or a different quality. Another is to pass the file extension separately. That invites mismatches, which is exactly the MIME problem above. So I derive the extension from the format in a small private helper: "jpg" for JPEG, "png" for PNG, and "webp" for anything else. On Android every remaining CompressFormat constant (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer releases) is a WebP variant. Comparing with == instead of a switch keeps the helper free of references to constants that older platform versions lack.

Quality is the edge that needs care. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. In the present order that would happen after new FileOutputStream(imageFile) has already created the file, leaving an empty sample_*.jpg in the cache on every bad call. Checking the range in the constructor rejects the value before any file exists. It uses the same exception type compress would have thrown, so the failure a caller sees does not change in kind. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not. PNG ignores quality, but the check still applies so that the rule does not depend on the format.

Example: today a call with the view model and a bitmap at time 123 ms writes shared_images/sample_123.jpg as JPEG at quality 95 and returns its content Uri. After the change, the same call gives exactly the same file and Uri. A call with Bitmap.CompressFormat.PNG and quality 100 at 456 ms writes shared_images/sample_456.png losslessly with alpha intact, and the Uri resolves to image/png. A call with JPEG and quality 150 throws IllegalArgumentException from the constructor and creates nothing.

The comments need updating alongside the code. The header says the bitmap is written as a JPEG, and the naming comment gives sample_123.jpg as the universal example. Both become false once the format is a parameter, so the header will describe the chosen format and the naming comment will tie the ".jpg" example to JPEG. The note about two saves in the same millisecond sharing one file stays true only within a format. Saves in different formats now get different extensions, so they no longer collide; I'll say so. The authority comment and the mkdirs comment are unaffected.

Tests should pin down a few things. The short constructor still yields a ".jpg" file decodable as JPEG. PNG and WebP requests produce ".png" and ".webp" names. A PNG of a bitmap with transparent pixels keeps them after decoding. Quality 0 and 100 are accepted while -1 and 101 throw before the shared_images folder gains a file. It is also worth checking that an instance obtained through create carries the same format and quality as the original.

Nothing else in the flow changes. The stream handling, the closeFinally calls, the FileProvider authority and the rethrow of failures stay as they are. compress's boolean result is still ignored, as before. Surfacing it would change behaviour for existing callers and is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into a shared_images folder under the app cache and returns a
+ * Writes a bitmap into a shared_images folder under the app cache, as JPEG at quality 95 unless
+ * another format and quality are given, with a file extension matching the format, and returns a
  * FileProvider content Uri for it, so the file can be handed to other apps. The block runs once
  * when invoked, and the Uri is its result. Any failure, including a failed write, is rethrown
  * unchanged.
@@ -24,17 +25,30 @@
 
 public final class SaveSharedImageCoroutine extends SuspendLambda implements Function2 {
     public final Bitmap $bitmap;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
     public final ImageGenViewModel this$0;
 
     public SaveSharedImageCoroutine(ImageGenViewModel imageGenViewModel, Bitmap bitmap, Continuation continuation) {
+        this(imageGenViewModel, bitmap, Bitmap.CompressFormat.JPEG, 95, continuation);
+    }
+
+    // Saves in the given format. The quality is passed to Bitmap.compress, which ignores it for
+    // PNG. Values outside 0 to 100 are rejected here, before any file is created.
+    public SaveSharedImageCoroutine(ImageGenViewModel imageGenViewModel, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.this$0 = imageGenViewModel;
         this.$bitmap = bitmap;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveSharedImageCoroutine(this.this$0, this.$bitmap, continuation);
+        return new SaveSharedImageCoroutine(this.this$0, this.$bitmap, this.$format, this.$quality, continuation);
     }
 
     @Override
@@ -51,13 +65,13 @@
             // The result of mkdirs is ignored because it is also false when the folder already
             // exists. A real failure shows up when the stream is opened below.
             file.mkdirs();
-            // The name carries the current time in milliseconds, for example sample_123.jpg at 123
-            // ms. Two saves in the same millisecond share one file, and the later one overwrites
-            // it.
-            File imageFile = new File(file, "sample_" + System.currentTimeMillis() + ".jpg");
+            // The name carries the current time in milliseconds and the extension of the format,
+            // for example sample_123.jpg at 123 ms for JPEG. Two saves in the same format and
+            // millisecond share one file, and the later one overwrites it.
+            File imageFile = new File(file, "sample_" + System.currentTimeMillis() + "." + extensionFor(this.$format));
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             try {
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                this.$bitmap.compress(this.$format, this.$quality, fileOutputStream);
             } catch (Throwable cause) {
                 try {
                     throw cause;
@@ -76,6 +90,18 @@
         }
     }
 
+    // Maps a format to its file extension, which FileProvider uses to report the MIME type. Every
+    // format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
